Rebuilding the friend list's group section leaves stale state behind. After `clearGroups`, the removed groups still receive filter queries and selection updates, and they still count towards `getPendingContacts`. Calling `setEventSummary` again keeps the old invitations and stacks a second invited group. A rebuild, or a new summary, should replace the previous state rather than add to it.

`clearGroups` only calls `listContainer.removeAllViews()`. The sub-lists it detaches stay registered in `friendGroupLists`, `favoriteFriendLists` and `pendingActionLists`. Every keystroke then still calls `filter` on them, every `refreshSelectionState` still pushes `selectedKeys` into them, and `getPendingContacts` still adds up their counts. One of the fragments clears and re-adds its groups each time contact data arrives. After two loads, `friendGroupLists` holds two entries, and one of them is a detached view that keeps doing work nobody sees. The invite screen calls `clearGroups` and also reports `getPendingContacts`, so any pending list that was removed would inflate that number.

`setEventSummary` has a related problem. Its comment says earlier entries in `invitationsByKey` are kept, and it inflates a new invited group on every call that carries invitations. Suppose summary A invites key "a" and summary B then invites key "b". Today the map ends up as {a, b}, and the container shows two invited groups. The row for "a" also stays disabled through `isEnabled`, even though B no longer invites it. With the fix, the map holds only {b} and exactly one invited group remains. A null summary, or one with no invitations, now clears the map and removes the invited group. Today it leaves both untouched.

For `clearGroups`, I empty the three registration lists right after removing the views. This keeps the list of registered groups in step with what the container shows. I leave `invitationsByKey` alone there. It belongs to the event summary rather than to the groups, and clearing it would re-enable invited rows for callers that rebuild groups without calling `setEventSummary` again.

For `setEventSummary`, I clear `invitationsByKey` in place instead of assigning a new map. Groups added earlier were handed this same map object, so they keep seeing the current invitations. To remove the old invited group, I walk the container from the end and remove every `InvitedGroupList` child. I do not assume it is the last child, because `addFavoriteListWithOrder` with `isFirst` reorders children. Groups added before the call still hold the earlier `eventSummary` value, as the field comment already states. Rows the adapter has already drawn pick up the new invitation state when they are next bound. I update the method comment and the `clearGroups` doc so they describe the new behaviour.

A test should cover two things. After `clearGroups`, a query reaches no removed sub-list, and `getPendingContacts` returns 0. Calling `setEventSummary` twice with different invitations should leave only the second summary's keys in `invitationsByKey` and exactly one invited group in `listContainer`, including when a favorite list was moved in front of it.

@@ -153,11 +153,17 @@
     }
 
     /**
-     * Detaches every group view from the container, including the invited group.
+     * Detaches every group view from the container, including the invited group, and unregisters
+     * the removed sub-lists. Invitations indexed by setEventSummary are kept.
      */
     public void clearGroups()
     {
         listContainer.removeAllViews();
+        // The removed sub-lists are unregistered too, so later filtering, selection refreshes and
+        // pending counts only reach groups that are still shown.
+        friendGroupLists.clear();
+        favoriteFriendLists.clear();
+        pendingActionLists.clear();
     }
 
     //region adapters
@@ -442,8 +448,21 @@
     {
         this.eventSummary = eventSummary;
 
+        // A new summary replaces the previous one. The map is cleared in place because groups
+        // already added hold this same map object.
+        invitationsByKey.clear();
+        // The previous invited group is removed wherever it sits, since a favorite list added with
+        // isFirst may have been moved in front of it.
+        for ( int i = listContainer.getChildCount() - 1; i >= 0; i-- )
+        {
+            if ( listContainer.getChildAt( i ) instanceof InvitedGroupList )
+            {
+                listContainer.removeViewAt( i );
+            }
+        }
+
         // Invitations are only indexed, and the invited group only added, when the summary holds
-        // at least one invitation. Earlier entries in invitationsByKey are kept, not cleared.
+        // at least one invitation.
         if ( eventSummary != null && eventSummary.getInvitations() != null && eventSummary.getInvitations().size() != 0 )
         {
             for ( Invitation invitation : eventSummary.getInvitations() )
